The history-of-stars screen can load either the whole company's history or one department's, and both loads feed the same view method. If the user switches between them before a response arrives, whichever response lands last wins, so the screen can show company data after a department was picked. The loader is also mishandled. It is hidden twice per successful response, and a finishing older request hides it while a newer one is still running. Only the most recently requested data should reach the screen, and the loader should match the request that is actually in flight.

Both public methods in the presenter follow the same steps. Each calls showLoading, reads the company id from the user account, builds a request through mModel, and subscribes on the io scheduler. It observes on the main thread, composes RxLifecycleUtils.bindToLifecycle, and ends in an ErrorHandleSubscriber whose onNext, onError and onComplete all call hideLoading. The only differences are which model method is called and whether a department id is passed. The two subscriber bodies are line-for-line the same.

Nothing ties the two calls together. If getCompanyHistory is running and the activity then calls getDepartmentalStaffData, two independent subscriptions are live. Both end in mRootView.setHistoryFishStarData, so the one that finishes last decides what the user sees. A comment in the second method already says as much. Network timing decides the order, not the user's last choice, which is why stale data can appear.

The loader has two related flaws. A normal Retrofit-style stream emits one value and then completes, so the current subscriber calls hideLoading in onNext and again in onComplete, twice per success. With two overlapping requests it gets worse. Request A shows the loader, request B shows it again, and A finishing hides it while B is still in flight. The loader ends up tracking whichever stream ended first, not the request the user is waiting on.

My approach is to route both entry points through one private path that owns the request currently in flight. Each public method works out its arguments and hands the finished request to the shared path. That path cancels any earlier history request that is still running, shows the loader, and subscribes. Cancelling means the older stream can no longer call setHistoryFishStarData, so only the request started last reaches the view. Because there is then only one pipeline, the subscriber body exists once.

To cancel I need the Disposable of the whole chain, so I keep it in a new private field. ErrorHandleSubscriber implements Observer and, as far as I know, gives onSubscribe an empty body. I override it, call super, and store the Disposable it receives. That Disposable covers everything upstream of the subscriber, including the lifecycle binding and the scheduler operators, so disposing it stops delivery entirely. Because onSubscribe is called synchronously on whatever thread calls subscribe, even with subscribeOn upstream, the field is set before the shared method returns. I considered doOnSubscribe instead, but its position in the chain decides how much of the chain the captured Disposable reaches. If it sat above the loader-hiding operator, disposing it would skip that operator and the loader would never be hidden. The subscriber's onSubscribe has no such trap.

For the loader I use doFinally, placed after observeOn and before the lifecycle compose. doFinally runs exactly once per subscription, whether the stream completes, errors, or is disposed, because it guards itself against running twice. That single hook replaces the three hideLoading calls. Since the stream completes right after its one value, the loader now goes away slightly later than it does today, at completion rather than in onNext, and with no second call. onError keeps nothing but the framework handling in super, and onComplete no longer needs an override, so both go.

Order inside the shared method matters. It first disposes the previous request, which fires that request's doFinally and hides the loader, and only then calls showLoading for the new one. Doing it the other way round would let the old request's cleanup hide the new request's loader. Disposal happens on the main thread, so the hide call from doFinally also runs there. On normal termination doFinally is below observeOn and therefore also on the main thread.

Lifecycle binding still works. RxLifecycle ends the stream when the view's lifecycle ends, which disposes everything upstream of it, doFinally included, so the loader is hidden once then as well. That matches today, where lifecycle completion reaches onComplete and hides it.

A stored Disposable can belong to a request that has already finished. Disposing a finished chain does nothing harmful, and doFinally will not run a second time, so the guard only needs to skip null and already-disposed values. In onDestroy I clear the new field alongside the injected references, after super.onDestroy as now, so the presenter holds no stale Disposable once the view is gone.

Where the company id is computed shifts a little. The id chain now runs in each public method before the shared path shows the loader. If a link in that chain is null, the call still throws as before, but now before the loader appears rather than after, so the loader no longer stays up on that failure. The comment describing this needs rewording to match. Any request already in flight is left alone in that case, since the new one never starts. The constant 1 passed as the last argument stays exactly as it is, and its comment stays true.

The shared method takes the request as an Observable of FishCompanyHistoryInfo. The model methods probably return exactly that type, since the existing chain subscribes them with an ErrorHandleSubscriber, which is an Observer. This needs imports for io.reactivex.Observable, io.reactivex.disposables.Disposable and io.reactivex.functions.Action. I write doFinally's callback as an anonymous Action rather than a lambda, to match the anonymous-class style the file already uses for its subscribers.

Take the sequence getCompanyHistory, then getDepartmentalStaffData(5) before the company response arrives, with the company response landing last. Today the view receives the company data last, and the loader has been hidden by the company stream's terminal calls regardless of the department request. Under the new code the company subscription is disposed when the department request starts. Its doFinally hides the loader once, the department request shows it again, and only the department data reaches setHistoryFishStarData, followed by one hideLoading.

For a single request that succeeds with code 200, today's sequence is showLoading, setHistoryFishStarData, hideLoading, hideLoading. The new sequence is showLoading, setHistoryFishStarData, hideLoading. A non-200 code still shows the response message through ArmsUtils.makeText, and errors still go through the injected errorHandler via super.onError. The data forwarding and toast logic in onNext is unchanged.

Tests should check several things. A second call made before the first finishes prevents the first response from reaching setHistoryFishStarData. hideLoading runs exactly once per request on success, on error, and on cancellation. showLoading for the new request comes after the hide triggered by cancelling the old one. A non-200 response still produces only the toast. The header comment also has to change, because it says the loader is hidden in onNext, onError and onComplete.

@@ -1,11 +1,12 @@
 /*
  * Loads history data for the signed-in user's company, either for the whole company or for one
- * department, and passes the result to the same view method in both cases. Each call shows the
- * loader, then runs the request on the io scheduler and observes it on the Android main thread,
- * bound to the view's lifecycle. A response code of 200 forwards the data. Any other code shows
- * the response message as a toast. The loader is hidden in onNext, onError and onComplete, so it
- * goes away however the stream ends, and onDestroy clears the injected framework fields after the
- * base cleanup.
+ * department, and passes the result to the same view method in both cases. Both entry points
+ * share one request path: starting a request cancels any history request still in flight, so the
+ * view only ever receives the response of the request started last. Each request shows the loader,
+ * then runs on the io scheduler and is observed on the Android main thread, bound to the view's
+ * lifecycle. A response code of 200 forwards the data. Any other code shows the response message
+ * as a toast. The loader is hidden exactly once per request, whether the stream completes, fails
+ * or is cancelled, and onDestroy clears the injected framework fields after the base cleanup.
  */
 package com.alvovik.mine_maillist.mvp.presenter;
 
@@ -21,7 +22,10 @@
 import com.alvovik.commonsdk.sp.UserAccount;
 import com.alvovik.mine_maillist.mvp.contract.HistoryFishStarContract;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import javax.inject.Inject;
@@ -44,6 +48,12 @@
     @Inject
     AppManager appManager;
 
+    /**
+     * The history request currently in flight, whichever entry point started it. Starting a new
+     * request cancels it so that only the latest one can reach the view.
+     */
+    private Disposable historyRequest;
+
 
     @Inject
     public HistoryFishStarPresenter(HistoryFishStarContract.Model model, HistoryFishStarContract.View rootView) {
@@ -54,17 +64,54 @@
      * 获取历史之星数据
      */
     public void getCompanyHistory(){
-        mRootView.showLoading();
         // The id comes from a chain of calls with no null checks. If any link is null this throws
-        // after showLoading and before any request, so the loader stays visible.
+        // before the loader is shown and before any request starts.
         int company_id = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
         // The last argument is the constant 1 rather than a parameter or field, so callers cannot
         // change it.
-        mModel.getFishCompanyHistory(company_id,1)
-                .subscribeOn(Schedulers.io())
+        loadHistory(mModel.getFishCompanyHistory(company_id,1));
+    }
+
+    /**
+     * 获取历史数据
+     */
+    public void getDepartmentalStaffData(int department_Id){
+        int company_id = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
+        // This request also sends the department id and passes the same constant 1. Both methods
+        // feed setHistoryFishStarData through loadHistory, so a department request started while a
+        // company request is in flight replaces it instead of racing it.
+        loadHistory(mModel.getDepartmentalStaff(company_id,department_Id,1));
+    }
+
+    /**
+     * Runs one history request and hands its data to the view. Any history request still in
+     * flight is cancelled first, so when company and department loads overlap only the one started
+     * last reaches setHistoryFishStarData. The loader is shown once per request and hidden exactly
+     * once, when the stream completes, fails or is cancelled.
+     */
+    private void loadHistory(Observable<FishCompanyHistoryInfo> request) {
+        // Cancel before showing the loader: the cancelled request hides the loader on its way out,
+        // and that must not hide the loader of the request started here.
+        if (historyRequest != null && !historyRequest.isDisposed()) {
+            historyRequest.dispose();
+        }
+        mRootView.showLoading();
+        request.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        mRootView.hideLoading();
+                    }
+                })
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
                 .subscribe(new ErrorHandleSubscriber<FishCompanyHistoryInfo>(errorHandler) {
+                    @Override
+                    public void onSubscribe(Disposable d) {
+                        super.onSubscribe(d);
+                        historyRequest = d;
+                    }
+
                     @Override
                     public void onNext(FishCompanyHistoryInfo fishCompanyHistoryInfo) {
                         // The payload is not checked for null, so on code 200 the view receives
@@ -74,61 +121,6 @@
                         } else {
                             ArmsUtils.makeText(application, fishCompanyHistoryInfo.getMessage());
                         }
-                        // A response that is followed by completion calls hideLoading twice, once
-                        // here and once in onComplete.
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        // RxJava does not call onComplete after onError, so the loader has to be
-                        // hidden here as well, after super passes the error to the handler.
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
-                    }
-                });
-    }
-
-    /**
-     * 获取历史数据
-     */
-    public void getDepartmentalStaffData(int department_Id){
-        mRootView.showLoading();
-        int company_id = UserAccount.getInstance().getUser().getCompany_info().getCompany_id();
-        // This request also sends the department id and passes the same constant 1. Both methods
-        // feed setHistoryFishStarData, so if both are called, the view shows whichever response
-        // arrives last.
-        mModel.getDepartmentalStaff(company_id,department_Id,1)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
-                .subscribe(new ErrorHandleSubscriber<FishCompanyHistoryInfo>(errorHandler) {
-                    @Override
-                    public void onNext(FishCompanyHistoryInfo fishCompanyHistoryInfo) {
-                        if (fishCompanyHistoryInfo.getCode() == 200) {
-                            mRootView.setHistoryFishStarData(fishCompanyHistoryInfo.getData());
-                        } else {
-                            ArmsUtils.makeText(application, fishCompanyHistoryInfo.getMessage());
-                        }
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onError(Throwable t) {
-                        super.onError(t);
-                        mRootView.hideLoading();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        super.onComplete();
-                        mRootView.hideLoading();
                     }
                 });
     }
@@ -141,5 +133,6 @@
         this.appManager = null;
         this.imageLoader = null;
         this.application = null;
+        this.historyRequest = null;
     }
 }
